The timetable list gives every program the same look whether it ended hours ago, is on air now or has not started, so users must compare start times with the clock to find what is on. Make the program currently on air stand out, and make finished programs recede, while upcoming ones look as they do today. A program counts as on air until the next one starts, whatever order the entries arrive in. Judge this when the timetable is created and again whenever the list is refreshed. Texts, row backgrounds and the handling of empty entries should stay as they are.

When a row is bound today, its formatted start time, its title and its short description go into three text views, and nothing in that step looks at the current time. A program that ended this morning and the one running now therefore get the same text treatment. The adapter already has each start time in hand as a ZonedDateTime at that point, so the information needed to tell them apart is mostly there; it is just never compared with the clock.

The only timing I see used for an entry is its start, playTime. The model may carry an end or a duration too, but I would have to check that, and I don't want to lean on it. With starts alone, the natural rule is that a program runs until the next one starts. The program on air is then the one with the latest start that is not after the reference time. Everything starting earlier is finished, and everything starting later is upcoming.

I state that rule in terms of times rather than list positions on purpose. The constructor stores the list as given, and nothing there sorts it or checks its order. Looking at the neighbour at position plus one would be shorter, but it would be wrong as soon as the entries came unsorted, and an empty entry in between would need special treatment. Scanning for the latest start that has passed gives the same answer in any order. If two entries share the same start, both count as on air, which is the honest answer when nothing separates them.

Take three programs starting at 05:00, 08:00 and 11:00 on one day at offset +09:00, with a reference time of 09:30 at the same offset. Today all three rows simply receive their texts and look alike in that respect. With the new rule the scan accepts 05:00, replaces it with 08:00 and rejects 11:00 because it lies after 09:30. The 08:00 row is on air, the 05:00 row is finished and the 11:00 row is upcoming.

The boundaries follow from the comparisons. At exactly 11:00 the third program is no longer after the reference time, so it becomes the one on air and the 08:00 row turns finished at the same instant. At 04:00 nothing has started, the scan yields null, and every row counts as upcoming, so a table for later in the day has no false highlight. The comparisons on ZonedDateTime work on instants, so a device in another zone gets the same result: 00:30 in UTC is the same moment as 09:30 at +09:00.

The weak spot is the last program. With no following start to end it, it stays on air until the timetable is replaced, so an old table keeps its last row highlighted. I considered cutting it off after a fixed length, but any length would be a guess, and a guess that ends a running program is worse than a highlight that lingers on stale data. I write that limit down beside the scan so nobody takes it for an oversight.

Next is which clock reading to use. Reading the time afresh for each row looks simplest, but rows are bound at different moments as the user scrolls. A row bound just before a program change and another bound just after it could then both claim to be on air. I prefer one reference time held by the adapter, taken when it is constructed and renewed in notifyDataSetChanged before the observers are told. Rows bound between two refreshes are then judged against the same moment. The price is that a table left open across a program change shows the earlier state until it is refreshed. SoliveTimeTableDialog constructs the adapter with its own list and a row layout, and a dialog is probably not open for long, so I accept that instead of adding a timer with a lifecycle to manage.

For the look itself I stay with attributes of the existing text views: a bold title for the program on air and reduced opacity on all three texts for finished ones. New color resources would mean touching other files, and the row background already carries the day and night distinction. Fading the whole row would wash out that background as well, so I fade only the texts.

Recycling is where this kind of change usually goes wrong. A view that showed the program on air can come back for an upcoming one, so both the typeface and the opacity have to be set for every state, not only for the special ones. To return to the normal look I need the title's typeface from the row layout, so I keep it in the holder when the view is inflated. Passing it with the normal style gives it back as it was, and passing it with the bold style derives the emphasis from the same family. It is worth checking that the row layout does not already make the title bold or give the texts an opacity of their own; a bold title would hide the emphasis, and a custom opacity would be reset to full.

Empty entries need care in two places. The scan visits the whole list, so it must skip null entries, and also entries without a start time; otherwise one bad entry far down the table would break the binding of rows that work today. When the bound entry itself is null, the row is left as it came, and a recycled view keeps its earlier text and color. It will now keep the earlier emphasis or fading as well. I leave that behaviour alone, but the comment describing it has to mention the new part.

Scanning the list for each bound row is repeated work, yet a program table is probably short and the loop only compares times. Keeping the found start in a field instead would save the loop, but it would go out of date if the list were filled after construction and before the first refresh. The scan always sees the list as it stands.

A test should pin down the three states for the example above, the switch at exactly 11:00, the case where nothing has started, and an unsorted list with a null entry in it. It should also rebind one view from the on-air row to an upcoming row and check that the title style and the opacity return to normal. Since the reference time comes from the system clock, the simplest fixtures place their start times relative to now, with margins wide enough that the run itself does not cross a boundary.

@@ -7,6 +7,7 @@
 package com.renvanix.touch.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,74 @@
     private Context mContext;
     private int mResourceID;
 
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    private static final float FINISHED_TEXT_ALPHA = 0.4f;
+
+    private enum Progress {
+        FINISHED,
+        ON_AIR,
+        UPCOMING
+    }
+
+    // The moment all rows are judged against. It is shared, so that rows bound before and after a
+    // program change do not both look on air.
+    private ZonedDateTime mBaseTime = ZonedDateTime.now();
+
     public SoliveTimeTableAdapter(Context context, int resourceID, List<SoliveTimeTableData.Content> objects) {
         super(context, resourceID);
 
         mContext = context;
         mResourceID = resourceID;
         mTimetableList = objects;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, so the rows they ask for use the new time.
+        mBaseTime = ZonedDateTime.now();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start time of the program on air at mBaseTime, or null when none has started.
+     * A program runs until the next one starts, so the last program stays on air.
+     */
+    private ZonedDateTime findOnAirTime() {
+        ZonedDateTime onAirTime = null;
+        for (SoliveTimeTableData.Content content : mTimetableList) {
+            if (content == null || content.playTime == null) {
+                continue;
+            }
+            if (content.playTime.isAfter(mBaseTime)) {
+                continue;
+            }
+            // The latest start wins, whatever the order of the list.
+            if (onAirTime == null || content.playTime.isAfter(onAirTime)) {
+                onAirTime = content.playTime;
+            }
+        }
+        return onAirTime;
+    }
+
+    private Progress getProgress(ZonedDateTime time) {
+        ZonedDateTime onAirTime = findOnAirTime();
+        if (onAirTime == null || time.isAfter(onAirTime)) {
+            return Progress.UPCOMING;
+        }
+        return time.isBefore(onAirTime) ? Progress.FINISHED : Progress.ON_AIR;
+    }
+
+    private void showProgress(ViewHolder holder, Progress progress) {
+        // Style and alpha are set for every state, because a recycled row still carries those of
+        // its earlier position.
+        int titleStyle = progress == Progress.ON_AIR ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, titleStyle);
+
+        // Only the texts fade; the background keeps its day or night color.
+        float alpha = progress == Progress.FINISHED ? FINISHED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.playTime.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.shortDesc.setAlpha(alpha);
     }
 
     private boolean isNightTime(ZonedDateTime time) {
@@ -61,13 +124,15 @@
             holder.playTime = convertView.findViewById(R.id.play_time);
             holder.title = convertView.findViewById(R.id.title);
             holder.shortDesc = convertView.findViewById(R.id.short_desc);
+            // Kept as the layout set it, to restore the title after it has been bold.
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the row as it came, so a recycled view keeps the text and color of
-        // its earlier position.
+        // A null entry leaves the row as it came, so a recycled view keeps the text, color, title
+        // style and text alpha of its earlier position.
         if (mTimetableList.get(position) != null) {
             SoliveTimeTableData.Content timetableContent = mTimetableList.get(position);
             ZonedDateTime time = timetableContent.playTime;
@@ -86,6 +151,9 @@
             holder.playTime.setText(time.format(formatter));
             holder.title.setText(title);
             holder.shortDesc.setText(shortDesc);
+
+            /* 放送済み・放送中・放送前の違いを表示に反映する */
+            showProgress(holder, getProgress(time));
         }
 
         return convertView;
@@ -105,5 +173,6 @@
         TextView playTime;
         TextView title;
         TextView shortDesc;
+        Typeface titleTypeface;
     }
 }
